The letter tests only check a few sample values: "A" for 0, "Z" from the constant, and "c" or "Cat" for 2. Nothing confirms that every value from 0 to 25 turns into one upper-case character and back again, or that lower and upper case agree at both ends of the alphabet. A mistake at the edges or in case handling would go unnoticed. The letter tests should cover both.

Today letterMapsTextAndNumber checks four points of the Letter mapping. new Letter(0) gives "A", Letter.Z carries "Z", and both new Letter("c") and new Letter("Cat") give 2. Its comment says values count from 0 at "a" whatever the case. Only one lower-case letter is ever tried, though, and only in the middle of the alphabet. Nothing checks that "a" and "A" both give 0 or that "z" and "Z" both give 25. The ends are where an off-by-one in the case conversion would show. Nothing walks all 26 values either, so a gap in the middle of the mapping would also slip through.

I want two additions. The first goes in the existing test and pins the edges in both cases. new Letter("a") and new Letter("A") must give 0. new Letter("z"), new Letter("Z") and Letter.Z must give 25. The second is a new test that runs i from 0 to 25. For each value it takes new Letter(i).charValue and checks three things: the text is one character long, it is already upper case, and it maps back to i both as it is and in lower case. Since charValue is compared with "A" by assertEquals, it is a String, so length, toUpperCase and toLowerCase apply directly. For example, i = 25 should give "Z", and both new Letter("Z") and new Letter("z") must give 25. Under the present tests only the "Z" half of that is checked, and only through the constant.

I could write 26 separate assertions or a parameterised runner, but a plain loop matches how randomLettersAreDistinct already loops over its draws. It also keeps to JUnit's Assert, which the file already imports. No new imports are needed.

I also want the letters that Game.randomLetters hands out to convert the same way, since the board shows their text and the taps are judged by their order. A short loop over Game.randomLetters(4) checks that each letter's charValue maps back to its numValue. The count of four is the same one randomLettersAreDistinct already relies on, so it is known to be a valid request. I keep that check in the new test and leave randomLettersAreDistinct as it is, so its assertions on range and distinctness stay untouched.

No existing check is loosened. The upper-case assertion rests on new Letter(0) being "A" and Letter.Z being "Z", and it makes that a rule for the whole alphabet. If the mapping ever produced lower-case text for some value, the test would now say so. The new cases call Letter and Game directly, like the last two tests. The file's header comment already says those tests work without a Play, so I will update it to say the last three tests do.

@@ -1,7 +1,7 @@
 /*
  * Checks the finer rules behind the jobs. Only the next letter in alphabetical order is taken, and
  * race and survival records keep the better value. Letter converts between text and number, and
- * Game draws distinct letters. The last two tests call Letter and Game directly, without a Play.
+ * Game draws distinct letters. The last three tests call Letter and Game directly, without a Play.
  */
 package com.soltetor.alphabetize;
 
@@ -91,6 +91,12 @@
 		// "Cat" gives 2.
 		assertEquals(2, new Letter("c").numValue);
 		assertEquals(2, new Letter("Cat").numValue);
+		// Both ends of the alphabet give the same value in either case.
+		assertEquals(0, new Letter("a").numValue);
+		assertEquals(0, new Letter("A").numValue);
+		assertEquals(25, new Letter("z").numValue);
+		assertEquals(25, new Letter("Z").numValue);
+		assertEquals(25, Letter.Z.numValue);
 	}
 
 	@Test
@@ -105,4 +111,21 @@
 			assertEquals(4, values.size());
 		}
 	}
+
+	@Test
+	public void everyLetterSurvivesARoundTrip() {
+		// Each of the 26 values turns into one upper-case character, and that text maps back to the
+		// same value, also when it is given in lower case.
+		for(int i = 0; i < 26; i++) {
+			String text = new Letter(i).charValue;
+			assertEquals(1, text.length());
+			assertEquals(text.toUpperCase(), text);
+			assertEquals(i, new Letter(text).numValue);
+			assertEquals(i, new Letter(text.toLowerCase()).numValue);
+		}
+		// Letters drawn by the game convert the same way.
+		for(Letter letter : Game.randomLetters(4)) {
+			assertEquals(letter.numValue, new Letter(letter.charValue).numValue);
+		}
+	}
 }
